When a received map does not contain the adapted field, the field-filtering adapter quietly publishes a null value under the field-qualified name. If the map's descriptor does not describe the field, the published descriptor also silently becomes null. Listeners and getters then fail later, far from the cause.

The send side already refuses a map that lacks the field. Reads should do the same: fail at once with a message that names the field and shows what was received. Reads that do contain the field must behave exactly as they do today.

On the read side, `ValueReceivedAdapter.adaptValueReceivedImpl` checks that the incoming value is a `MapParameterValue`. It then returns `((MapParameterValue)valueToAdapt).get(fieldName)` with no further check. If the map has no entry for the field, `get` returns null and that null becomes the adapted value. `adaptValueReceived` then takes the map descriptor and calls `apv.setDescriptor(mapDescriptor.get(fieldName))`. A descriptor that does not describe the field therefore swaps the copied map descriptor for null. The result is an acquired value for the field-qualified name with neither a value nor a descriptor, and nothing signals that anything went wrong.

The write side in `ValueSentAdapter` already handles the equivalent case. A map without the field is rejected with an `IllegalArgumentException` whose text is "MapParameterValue without fieldName '" plus the field name, a quote, a colon and the value. The read side is simply missing that check. The gap matters because a misconfigured field name, or a device that omits a field, shows up only later as a null somewhere in listener code, not at the adapter that knows which field was expected.

Here is an example. The adapted parameter delivers {y: 2} and the adapter was built for field 'x'. Today the published value is null, and if the map descriptor only describes 'y', the published descriptor is null as well. With the fix, `adaptValueReceivedImpl` throws "MapParameterValue without fieldName 'x': " followed by the received map, using the same wording as the send side. For {x: 1, y: 2} both versions publish 1, with the descriptor narrowed to the entry for 'x'. Nothing changes for well-formed input.

I keep `IllegalArgumentException` and do not switch to `ParameterException`, even though the method is declared to throw the latter. The non-map branch in the same method already throws `IllegalArgumentException`, and so does the send side. Using one exception type for all refusals keeps callers' handling uniform. The path an exception takes out of a get or a subscription already exists because of the non-map refusal, so I add no new kind of failure, only a new cause. How `AdapterParameter` delivers such exceptions to listeners probably stays as it is, but I still have to check that.

I also restructure the method into an early refusal for non-maps followed by the extraction. That gives the missing-field check a natural place and keeps the method flat. The local variable is a `SimpleParameterValue`, because that is what `MapParameterValue.get` already returns when the send side uses it.

Next is the descriptor. A descriptor is only consulted once the value has passed extraction. So the value does hold the field, and only the descriptor fails to describe it. I considered keeping the current behaviour, which publishes a null descriptor, and I considered leaving the original map descriptor in place. Both are wrong. The first hides the inconsistency, and the second would tell readers the field has the map's type, which is exactly what the narrowing is meant to prevent. Refusing with "MapDescriptor without fieldName '" plus the field name and the descriptor matches the value-side message and points straight at the mismatch.

In that branch I call `mapDescriptor.get(fieldName)` twice instead of storing it in a local variable. That way I do not have to assume a return type the file never declares. The case where the descriptor itself is null stays as it is: the copied null remains, as the existing comment describes.

Several comments become false or incomplete with this change, so they need updating. The header comment describes reads as reducing the map to the field, and it now also has to say that a map or descriptor lacking the field is refused. The public constructor's javadoc should tell users about the refusal, because they will now see an exception where they used to get a null. The `ValueReceivedAdapter` class comment should mention it too. The comment above the superclass call in `adaptValueReceived` says a non-map value fails before the descriptor is read. That now holds for a map lacking the field as well, so it gets that addition. The comment above the descriptor check gains a sentence about the new refusal.

Nothing else moves. The constructors keep their signatures, the `hasFieldName` check and its message are unchanged, and the send adapter is untouched. A caller that builds the adapter for a property's field gets the same object as before. The only observable difference is that reads of maps, or descriptors, without the field now throw.

Tests should pin down four things. A received map without the field must raise `IllegalArgumentException`, and the message must contain the field name in quotes. A received map that has the field but whose non-null descriptor lacks it must also be refused. A map holding the field, with a descriptor holding it, must still publish the field's value and the field's descriptor. A map with the field and a null descriptor must still publish the value with a null descriptor. The existing non-map refusal should keep its message.

@@ -1,9 +1,11 @@
 /*
  * Exposes one field of a map-valued parameter as a parameter of its own. On reads, the received
  * map is reduced to the named field, published under the field-qualified name, and its descriptor
- * narrowed to that field's descriptor. On writes, the outgoing value becomes a map holding only
- * that field before it reaches the adapted parameter. The two adapters are plugged into
- * AdapterParameter, and the public constructor wires both reads and writes to the same parameter.
+ * narrowed to that field's descriptor. A received map, or a map descriptor, that lacks the field
+ * is refused instead of being published as null. On writes, the outgoing value becomes a map
+ * holding only that field before it reaches the adapted parameter. The two adapters are plugged
+ * into AdapterParameter, and the public constructor wires both reads and writes to the same
+ * parameter.
  */
 package cern.japc.spi.adaptation;
 
@@ -36,6 +38,8 @@
      * Builds an adapter for the given <code>adaptedParameter</code> that filters a field from the value received/transmitted,
      * and publishes itself with the given <code>parameterNameWithField</code>. The parameter itself can either be a
      * MapParameter or a SimpleParameter. The type of the published parameter is stored as the value descriptor.
+     * Received maps that lack the field, or whose map descriptor does not describe it, are refused with an
+     * IllegalArgumentException instead of being published as null.
      */
     public FieldFilteringParameterAdapter(TransactionalParameter adaptedParameter, String parameterNameWithField,
         String fieldName, SimpleDescriptor valueDescriptor)
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Simple adapter that extracts the field from a value
+     * Simple adapter that extracts the field from a received map value, refusing maps that lack it
      */
     static class ValueReceivedAdapter extends AbstractAcquiredParameterValueAdapter {
 
@@ -91,26 +95,37 @@
         protected ParameterValue adaptValueReceivedImpl(ParameterValue valueToAdapt) throws ParameterException
         {
             // Any non-map value, such as a simple one, is refused with IllegalArgumentException
-            // rather than passed through.
-            if (valueToAdapt instanceof MapParameterValue) {
-                return ((MapParameterValue)valueToAdapt).get(fieldName);
-            } else {
+            // rather than passed through. A map lacking the field is refused the same way, as on
+            // the sent side, so that no null value is published for a field that was not received.
+            if (!(valueToAdapt instanceof MapParameterValue)) {
                 throw new IllegalArgumentException("valueToAdapt should be of type MapParameterValue, but is "
                         + valueToAdapt.getClass());
             }
+            SimpleParameterValue spv = ((MapParameterValue)valueToAdapt).get(fieldName);
+            if (spv == null) {
+                throw new IllegalArgumentException("MapParameterValue without fieldName '" + fieldName + "': "
+                        + valueToAdapt);
+            }
+            return spv;
         }
 
         @Override
         public AcquiredParameterValue adaptValueReceived(AcquiredParameterValue valueToAdapt) throws ParameterException
         {
             // The superclass builds an AcquiredParameterValueImpl, so this cast holds. The
-            // extraction there runs first, so a non-map value fails before the descriptor is read.
+            // extraction there runs first, so a non-map value, or a map lacking the field, fails
+            // before the descriptor is read.
             AcquiredParameterValueImpl apv = (AcquiredParameterValueImpl)super.adaptValueReceived(valueToAdapt);
             MapDescriptor mapDescriptor = (MapDescriptor)valueToAdapt.getDescriptor();
             // With no source descriptor, the copied null stays. Otherwise the map descriptor's
             // entry for the field replaces it, so readers see the field's type rather than the
-            // map's.
+            // map's. A map descriptor that does not describe the field is refused rather than
+            // replaced by null.
             if (mapDescriptor != null) {
+                if (mapDescriptor.get(fieldName) == null) {
+                    throw new IllegalArgumentException("MapDescriptor without fieldName '" + fieldName + "': "
+                            + mapDescriptor);
+                }
                 apv.setDescriptor(mapDescriptor.get(fieldName));
             }
             return apv;
